The quarter turns picked in the rotate step live only on the preview view. If the screen is recreated before the user continues, the preview comes back unturned, and continuing posts the image unrotated without warning. The chosen angle should survive recreation, both on the preview and in the file that gets written. Each choice must be applied to the file only once: after a successful write no turn is pending and the preview shows the saved image. After a failed write the choice stays. The step must also shut down cleanly if it is destroyed before its view was ever built.

The only record of what the user has chosen is the rotation property of `rotateImageView`. `onClick` reads it, adds 90 and writes it back, and the continue handler casts the same property to an int to decide how the bitmap is turned. Nothing else holds the angle, so it lasts exactly as long as that one view object.

That is too short a life for a user's choice. Android can destroy and rebuild a fragment's view at any time, for example on a configuration change or after the process has been reclaimed. A view's rotation is not part of the state the framework saves for it, and `onViewCreated` sets the image and leaves the rotation at its default. On a screen where people are looking at a sideways photo, turning the phone is a very natural thing to do. I still have to check whether the host activity handles orientation changes itself, but reclaiming the process leads to the same loss either way.

Take a user who taps twice and then has the screen recreated. Under the present code the preview stands at 180 before recreation and at 0 afterwards. If they continue without noticing, `rotation` is 0, the switch falls to its default, `rotatedBitmap` is the same object as `originalBitmap`, and nothing is saved. No error appears, because from the handler's point of view nothing was asked for. With the angle held and restored by the fragment, the same sequence brings the preview back at 180, and the switch picks `ORIENTATION_ROTATE_180`.

So the angle belongs in the fragment, as an int field called `rotationDegrees`, with the view merely displaying it. `onClick` then computes `(rotationDegrees + 90) % 360` and pushes the result to the view. The cycle is unchanged: 0, 90, 180, 270 and back to 0. It also drops the round trip through a float property and the cast that went with it.

I could leave the view as the source of truth and read `getRotation()` while saving state. That falls down when state is saved while the fragment has no view, which is possible for a fragment sitting on the back stack. A field can be read whether or not a view exists. Another option is to put the angle into the arguments bundle next to the image URI, but arguments describe how the step was opened, and mixing in something that changes with every tap blurs that.

For restoring, I prefer `onCreate` to `onViewCreated`. A fragment that is recreated underneath another one goes through `onCreate` without necessarily building a view, and it can be asked to save its state again before it ever does. Restoring only with the view would write a 0 over the real value in that round. With the field filled in `onCreate`, `onViewCreated` only has to apply it after setting the image. A fresh start has no saved state, so the field stays 0 and the image appears unrotated, as it does now.

Keeping the angle longer creates an obligation the present code does not have. Once the bitmap has been turned and saved over its own URI, the file already contains the turn. If the field stayed at 90, returning to this step would show the already turned image with another quarter turn on top, and continuing again would write that second turn. The pending angle therefore has to go back to 0 as soon as the save has succeeded.

Resetting also closes a gap that exists today. After a successful save the view keeps its rotation, so a second run of the handler on the same view turns the file again. With one tap on the text and two quick activations of continue, the present lines rotate by 90 and then by 90 once more, leaving the file at 180. Whether the second activation gets through depends on how fast the next screen takes over, which is probably quick but not something to rely on. With the reset, the second run sees 0, takes the default branch and writes nothing.

The preview has to follow the reset. Setting the rotation to 0 while the view still holds the old drawable would flash the unturned picture at the user. The image therefore needs reloading from the URI, and there is a catch: `ImageView.setImageURI` skips the work when it is handed the URI it already has. Passing null first forces a real reload. I considered `setImageBitmap` with the rotated bitmap, which avoids a second decode, but that assumes `ImageUtils.saveBitmap` leaves the bitmap usable, and I would have to check that. Reloading shows what is really on disk, at the price of one more decode and only when something was written.

The write and the reset must not drift apart, so I want them in one private method, `writeRotatedImage`, which the continue handler calls inside its existing try. It loads the bitmap, maps the angle to the same three orientation constants, saves only when a different bitmap came out, and clears the angle right after the save. The handler becomes shorter and still catches the same `IOException`.

The failure path matters just as much. If loading or saving throws, the reset is never reached, so the angle and the preview stay as the user left them and another attempt asks for the same turn. That fits the existing comment in the catch block, which promises that the screen stays open for a retry. If `rotateBitmap` returns null, nothing is saved and the angle remains pending, which is accurate because the file has not been turned. An angle of 0 still loads the bitmap first, so an unreadable image is reported through the catch block even when no turn was chosen.

Recreation also exposes the teardown. `onDestroy` calls `unbinder.unbind()`, but `unbinder` is only assigned once a view has been created. If the fragment is rebuilt without its view and then destroyed, that call hits a null reference. Whether the host keeps this step on the back stack is something I need to confirm, but the pairing is wrong in any case. Moving the call to `onDestroyView` matches it with `onViewCreated`, which fixes the cause rather than covering it with a check. The view fields are cleared earlier as a result, which is safe for state saving because that reads only the int.

For the rest of the program little changes. `PostFeedActivity` opens the step through `newInstance(imageUri)`, and neither that signature nor the meaning of its argument is affected. The generated binding class needs `rotateTextView` and `rotateImageView` to keep their names and types, and they do. The new key exists only in the fragment's own saved state, where an absent value reads as 0.

A test should pin down the sequences rather than the field. Tapping twice, recreating and checking for 180 on the preview covers the main loss, and continuing from there should hand `ORIENTATION_ROTATE_180` to the rotation helper. Four taps should end at 0 and lead to no save. One tap followed by two continues should save exactly once and leave the preview at 0. A save that throws should leave the preview at 90. Finally, creating the fragment from saved state and destroying it without building a view should complete without an exception.

@@ -48,7 +48,14 @@
     @BindView(R.id.rotateImageView)
     public ImageView rotateImageView;
 
+    // Saved state key of the angle that still has to be applied to the image.
+    private static final String ROTATION_DEGREES_STATE = "rotationDegreesState";
+
     public Unbinder unbinder;
+
+    // The angle chosen but not yet written to the image: 0, 90, 180 or 270. It is kept here and
+    // not only on the preview, because a recreated view always starts at 0.
+    private int rotationDegrees;
 
 
     /**
@@ -66,13 +73,20 @@
 
     @Override
     public void onClick(View v) {
-        // Rotation stays among 0, 90, 180 and 270: 270 plus 90 gives 360, which is reset to 0.
-        rotateImageView.setRotation(rotateImageView.getRotation() + 90);
-
-        if (rotateImageView.getRotation() % 360 == 0) {
-            rotateImageView.setRotation(0);
-        }
-
+        // Rotation stays among 0, 90, 180 and 270: 270 plus 90 gives 360, which wraps to 0.
+        rotationDegrees = (rotationDegrees + 90) % 360;
+        rotateImageView.setRotation(rotationDegrees);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, since the state can be saved again before a view
+        // is ever built.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(ROTATION_DEGREES_STATE, 0);
+        }
     }
 
     @Override
@@ -90,8 +104,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the bind in onViewCreated; a fragment destroyed without a view has no unbinder.
         unbinder.unbind();
     }
 
@@ -102,36 +117,9 @@
 
             Context context = getActivity().getApplicationContext();
             Uri imageUri = getArguments().getParcelable("imageUriArg");
-            // The preview's rotation chooses the bitmap rotation; 0 keeps the original.
-            int rotation = (int) rotateImageView.getRotation();
-
-            Bitmap originalBitmap, rotatedBitmap;
-
+            // The chosen angle decides the bitmap rotation; 0 keeps the original.
             try {
-                originalBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-
-                // Each angle maps to the matching EXIF orientation constant passed to
-                // ImageUtils.rotateBitmap.
-                switch (rotation) {
-                    case 90:
-                        rotatedBitmap = ImageUtils.rotateBitmap(originalBitmap, ExifInterface.ORIENTATION_ROTATE_90);
-                        break;
-                    case 180:
-                        rotatedBitmap = ImageUtils.rotateBitmap(originalBitmap, ExifInterface.ORIENTATION_ROTATE_180);
-                        break;
-                    case 270:
-                        rotatedBitmap = ImageUtils.rotateBitmap(originalBitmap, ExifInterface.ORIENTATION_ROTATE_270);
-                        break;
-                    default:
-                        rotatedBitmap = originalBitmap;
-                }
-
-                // Saves over the source URI only when a new bitmap was produced; the default case
-                // keeps the same object, so nothing is written.
-                if (rotatedBitmap != null && !originalBitmap.equals(rotatedBitmap)) {
-                    ImageUtils.saveBitmap(context, rotatedBitmap, imageUri);
-                }
-
+                writeRotatedImage(context, imageUri);
             } catch (IOException e) {
                 // On a read or write failure a toast is shown and this screen stays open, so the
                 // user can try again.
@@ -176,6 +164,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROTATION_DEGREES_STATE, rotationDegrees);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ShareUtils.hideKeyboardForActivity(getActivity());
@@ -197,9 +191,48 @@
         rotateTextView.setTextColor(Color.WHITE);
 
         Parcelable parcelable = getArguments().getParcelable("imageUriArg");
-        // Shows the image unrotated; the rotation is applied only to the view until continue is
-        // chosen.
+        // The rotation is applied only to the view until continue is chosen, so an angle picked
+        // before the view was recreated is put back here.
         rotateImageView.setImageURI((Uri) parcelable);
+        rotateImageView.setRotation(rotationDegrees);
+    }
+
+    /**
+     * Turns the image at the URI by the chosen angle and writes it back. The angle is cleared only
+     * after a successful write, so a failed one can be retried and no turn is applied twice.
+     */
+    private void writeRotatedImage(Context context, Uri imageUri) throws IOException {
+        Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+        Bitmap rotatedBitmap;
+
+        // Each angle maps to the matching EXIF orientation constant passed to
+        // ImageUtils.rotateBitmap.
+        switch (rotationDegrees) {
+            case 90:
+                rotatedBitmap = ImageUtils.rotateBitmap(originalBitmap, ExifInterface.ORIENTATION_ROTATE_90);
+                break;
+            case 180:
+                rotatedBitmap = ImageUtils.rotateBitmap(originalBitmap, ExifInterface.ORIENTATION_ROTATE_180);
+                break;
+            case 270:
+                rotatedBitmap = ImageUtils.rotateBitmap(originalBitmap, ExifInterface.ORIENTATION_ROTATE_270);
+                break;
+            default:
+                rotatedBitmap = originalBitmap;
+        }
+
+        // Saves over the source URI only when a new bitmap was produced; the default case
+        // keeps the same object, so nothing is written.
+        if (rotatedBitmap != null && !originalBitmap.equals(rotatedBitmap)) {
+            ImageUtils.saveBitmap(context, rotatedBitmap, imageUri);
+
+            // The file holds the turn now. The view ignores a URI it already shows, so it is
+            // cleared first to make it load the saved image.
+            rotationDegrees = 0;
+            rotateImageView.setImageURI(null);
+            rotateImageView.setImageURI(imageUri);
+            rotateImageView.setRotation(rotationDegrees);
+        }
     }
 
 }
